The cover scan reports its results from the worker thread. Each new game and each removed entry is passed to the listener straight from the background pass, and the callback holder's scheduleTasks runs there too. The game collection screen uses its adapter as the listener, and the welcome screen's holder wraps several views, so both are probably touching UI state off the main thread. Additions, removals and the end-of-scan signal should reach their receivers on the main thread, in the same order as now. A cancelled scan should report nothing further.

Right now doInBackground does everything. After a new item is inserted and reloaded by path, it calls this.listener.onFound(gameEntry) directly inside the scan loop. The pruning pass works the same way: it deletes the stored entry and calls onRemoved with a copy rebuilt from the snapshot whose third field is null. Last, the finally block calls viewCallbackHolder.scheduleTasks() when the task was not cancelled. All of that runs on the AsyncTask worker thread, because doInBackground never hands anything back to the main thread.

That matters because of who the receivers are. The game collection fragment builds the task with its adapter as the listener and a null callback. The welcome activity builds it with a null listener and a ViewCallbackHolder made from the activity, a text view and three menu or scan views. An adapter that gets onFound or onRemoved will almost certainly change its backing data and notify its views. A holder built from views probably updates them in scheduleTasks. Doing either from a worker thread is exactly what the platform forbids, and AsyncTask already provides the channel for this: publishProgress feeds onProgressUpdate on the main thread, and the result feeds onPostExecute.

The class already overrides onProgressUpdate, but nothing ever calls publishProgress, and the override only casts its argument to GameEntry[] and passes it to the superclass. That cast would fail on the arrays I want to publish, because a raw AsyncTask's varargs array is a plain Object[]. So the override has to be rewritten anyway. I will make it do the dispatch. Each update is a two-element array: an Integer kind (found or removed) followed by the GameEntry. onProgressUpdate reads the kind and calls onFound or onRemoved on the listener. Two private int constants name the kinds, so the producer and consumer sides cannot disagree.

I also considered publishing a bare GameEntry and telling found from removed by its third field, since removal copies carry null there. That relies on a side effect of how the removal copy is built and on the reloaded entry never having null in that slot, which I cannot promise. An explicit kind tag costs one boxed Integer per message and makes the dispatch plain.

The end-of-scan signal moves to onPostExecute. The old finally block ran scheduleTasks after both a normal pass and a pass that threw, but not after cancellation. onPostExecute gives the same rule for free. The catch block still swallows any exception and doInBackground still returns null, so a failed pass still completes normally and onPostExecute runs. A cancelled task gets onCancelled instead, so scheduleTasks is skipped. The early skip for a task cancelled before it starts keeps its meaning, and its comment only needs to say that onPostExecute is what gets skipped now. The local copy of this.callback at the top of doInBackground becomes unused, so it goes, and onPostExecute reads the field itself.

Ordering is preserved. AsyncTask posts progress and result messages through one main-thread handler, so every onFound and onRemoved posted during the pass is delivered before the onPostExecute message, which is posted only after doInBackground returns. Within the pass, the found items are published in the order of the found list, which is still installed apps, then shortcuts, then folder items. Removals follow in snapshot key order, just as the direct calls did.

The three removal branches in the pruning loop (type 3 unreadable or not customizable, type 2 without shortcut support, types 0 and 1 with the package gone) each repeat the same four lines: delete, read the listener, null-check it, call onRemoved with a rebuilt copy. Since every one of them now has to publish instead of call, I will fold them into one private removeEntry(context, entry). It deletes by entry.id, which is what entryKey held, and publishes the rebuilt copy only when a listener exists. The branch conditions themselves do not change, and the comment describing the removal moves onto the helper.

I keep the null-listener check on the producer side, before publishing. The welcome screen passes a null listener, and without the check every removal would still post a main-thread message that is then thrown away. With it, a run with no listener publishes nothing at all. The consumer side checks again, since the field is final but the check is cheap and keeps onProgressUpdate safe on its own.

Cancellation needs a decision. Today the loops check isCancelled() between items, so at most the item in progress still gets its direct callback after a cancel. With queued messages, a cancel can arrive while several updates are still waiting on the handler, and AsyncTask delivers progress messages even after cancellation. A fragment that cancels its load task is most likely tearing down, so delivering those to its adapter is the wrong outcome. onProgressUpdate therefore drops updates once isCancelled() is true. The store changes those updates describe have already happened, exactly as they would have if the cancel had landed a moment earlier, and the next scan starts from a fresh snapshot of the store anyway.

Here is an example. The fragment's scan finds one newly installed app of type 1, and the snapshot holds a type 0 entry whose package is gone. Today, onFound(gameEntry) runs on the worker thread right after the cover requests are queued. Later, onRemoved(copy) runs on the same worker thread during pruning, while the adapter may be drawing on the main thread. With the new lines, two messages are queued: kind 1 with the reloaded entry, then kind 2 with the copy. Both are delivered on the main thread in that order, and the callback holder is null, so onPostExecute does nothing.

A second example is the welcome screen's first run with a null listener, where some folder item throws during the pass. Today the exception is printed, and the finally block calls scheduleTasks on the worker thread. With the new lines the exception is printed, nothing is published, doInBackground returns null, and scheduleTasks runs once on the main thread. There is one visible difference. If the welcome activity cancels the task after doInBackground has returned but before the result reaches the main thread, scheduleTasks used to have run already and now does not. That matches the rule the old comment stated, that it runs only when the task was not cancelled.

One side effect is that listener callbacks are now slightly delayed relative to the store writes, by however long the main thread takes to drain its queue. The cover requests are still queued on the worker thread before the found update is published, so the download queue sees an entry no later than today. The adapter simply hears about it a little after the insert instead of at the same moment. The progress message also carries a reference to the reloaded GameEntry rather than a copy. The worker thread does not touch that entry after publishing it, so sharing it is safe.

Several comments go stale and have to be rewritten. These are the file header's sentence about the listener hearing events "as it happens", the class javadoc that says all the work happens in doInBackground, the field doc that says the callback is used only in the finally block, the onFound comment, and the early-cancel comment that mentions the final scheduleTasks. None of this touches names or signatures the other classes use. The constructor, the two public fields and the overridden methods keep their shapes, and both construction sites compile unchanged.

A test should use a main-looper-controlled environment with a recording listener and a recording holder. It should assert that onFound and onRemoved run on the main thread, that one found item and one stale entry arrive as found then removed, and that scheduleTasks is called after both and exactly once. It should check that a pass whose collector throws still reaches scheduleTasks. It should check that with a null listener nothing is published. Finally, it should cancel while updates are still queued and assert that the listener hears none of them and scheduleTasks is never called.

@@ -3,9 +3,9 @@
  * downloads for them and removes library entries whose source is gone. A snapshot of the current
  * library, keyed by entry id, is passed to each collector so that only unseen items land in the
  * shared found list. That list is then inserted one item at a time, and afterwards the snapshot is
- * walked again to drop stale entries. The optional listener hears each addition and removal as it
- * happens, and the callback holder is told to schedule its tasks once the pass ends without
- * cancellation.
+ * walked again to drop stale entries. The optional listener hears each addition and removal on the
+ * main thread, in the order they happen, and the callback holder is told on the main thread to
+ * schedule its tasks once the pass ends without cancellation.
  */
 package app.gamedeck.callbacks;
 
@@ -28,30 +28,51 @@
 import java.util.LinkedHashMap;
 
 /**
- * AsyncTask whose single parameter is a Context and whose result is always null; all the work
- * happens in doInBackground.
+ * AsyncTask whose single parameter is a Context and whose result is always null. The scan runs in
+ * doInBackground; listener and callback holder notifications are handed to the main thread
+ * through progress updates and onPostExecute.
  */
 public final class CoverScanTask extends AsyncTask {
     /**
-     * May be null; every use below checks it first.
+     * May be null; every use below checks it first. Its methods are only ever called on the main
+     * thread.
      */
     public final ScanResultListener listener;
     /**
-     * May be null; used only in the finally block to run scheduleTasks.
+     * May be null; used only in onPostExecute to run scheduleTasks on the main thread.
      */
     public final ViewCallbackHolder callback;
+
+    /**
+     * First element of a progress update that reports a newly added entry.
+     */
+    private static final int PROGRESS_FOUND = 1;
+    /**
+     * First element of a progress update that reports a removed entry.
+     */
+    private static final int PROGRESS_REMOVED = 2;
 
     public CoverScanTask(ScanResultListener listener, ViewCallbackHolder callback) {
         this.listener = listener;
         this.callback = callback;
     }
 
+    /**
+     * Deletes the stored entry, then, if anyone listens, reports a copy rebuilt from the snapshot
+     * with its third field set to null. The report reaches the listener on the main thread.
+     */
+    private void removeEntry(Context context, GameEntry entry) {
+        PlatformHelper.deleteLibraryEntry(context, entry.id);
+        if (this.listener != null) {
+            publishProgress(new Object[]{Integer.valueOf(PROGRESS_REMOVED), new GameEntry(entry.getSource(), entry.type, null, entry.getTitle(), entry.id)});
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        ViewCallbackHolder viewCallbackHolder = this.callback;
         Context context = (Context) params[0];
-        // A task cancelled before it starts skips the whole pass, including the final
-        // scheduleTasks.
+        // A task cancelled before it starts skips the whole pass; onPostExecute, and with it
+        // scheduleTasks, is not run for a cancelled task.
         if (!isCancelled()) {
             try {
                 // Read once and reused: it gates the folder scan here, and later decides whether
@@ -105,10 +126,10 @@
                                         }
                                     }
                                     // onFound fires even when no covers were queued, as long as
-                                    // the entry could be reloaded.
-                                    ScanResultListener scanResultListener = this.listener;
-                                    if (scanResultListener != null) {
-                                        scanResultListener.onFound(gameEntry);
+                                    // the entry could be reloaded. It is delivered on the main
+                                    // thread through a progress update.
+                                    if (this.listener != null) {
+                                        publishProgress(new Object[]{Integer.valueOf(PROGRESS_FOUND), gameEntry});
                                     }
                                 }
                             }
@@ -154,39 +175,19 @@
                                                 continue;
                                             }
                                         }
-                                        // Removal deletes the stored entry, then reports a copy
-                                        // rebuilt from the snapshot with its third field set to
-                                        // null.
-                                        PlatformHelper.deleteLibraryEntry(context, entryKey);
-                                        ScanResultListener scanResultListener2 = this.listener;
-                                        if (scanResultListener2 != null) {
-                                            scanResultListener2.onRemoved(new GameEntry(entry.getSource(), entry.type, null, entry.getTitle(), entry.id));
-                                        }
+                                        removeEntry(context, entry);
                                     }
                                 } else if (!PlatformHelper.isShortcutRequestSupported(context)) {
-                                    PlatformHelper.deleteLibraryEntry(context, entryKey);
-                                    ScanResultListener scanResultListener3 = this.listener;
-                                    if (scanResultListener3 != null) {
-                                        scanResultListener3.onRemoved(new GameEntry(entry.getSource(), entry.type, null, entry.getTitle(), entry.id));
-                                    }
+                                    removeEntry(context, entry);
                                 }
                             } else if (!com.bumptech.glide.LauncherUtils.isPackageInstalled(context, entryKey)) {
-                                PlatformHelper.deleteLibraryEntry(context, entryKey);
-                                ScanResultListener scanResultListener4 = this.listener;
-                                if (scanResultListener4 != null) {
-                                    scanResultListener4.onRemoved(new GameEntry(entry.getSource(), entry.type, null, entry.getTitle(), entry.id));
-                                }
+                                removeEntry(context, entry);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after both success and failure, but not when the task was cancelled.
-                if (!isCancelled() && viewCallbackHolder != null) {
-                    viewCallbackHolder.scheduleTasks();
-                }
             }
         }
         return null;
@@ -194,7 +195,29 @@
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        // Passes the progress values on to the superclass as a GameEntry array.
-        super.onProgressUpdate((GameEntry[]) objArr);
+        super.onProgressUpdate(objArr);
+        // Each update is a kind followed by the entry it concerns. Updates still queued when the
+        // task is cancelled are dropped, so a cancelled caller hears nothing more.
+        ScanResultListener scanResultListener = this.listener;
+        if (scanResultListener == null || isCancelled() || objArr == null || objArr.length < 2) {
+            return;
+        }
+        int kind = ((Integer) objArr[0]).intValue();
+        GameEntry entry = (GameEntry) objArr[1];
+        if (kind == PROGRESS_FOUND) {
+            scanResultListener.onFound(entry);
+        } else if (kind == PROGRESS_REMOVED) {
+            scanResultListener.onRemoved(entry);
+        }
+    }
+
+    @Override
+    public final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        // Runs after both success and failure of the pass, but never for a cancelled task.
+        ViewCallbackHolder viewCallbackHolder = this.callback;
+        if (viewCallbackHolder != null) {
+            viewCallbackHolder.scheduleTasks();
+        }
     }
 }
